The master push switch on the push settings screen does not really silence anything. Turning it off only shows a shade over the sound, vibration and light options. The message sound and vibration values mirrored into the message store stay as they were, so incoming messages can still ring and vibrate. The options under the shade are also not formally disabled. When push is off, sound and vibration in the store should both be off and the options should be locked. Turning push back on should restore the user's saved sound and vibration choices. The store should also match the saved preferences as soon as the screen opens.

Today the screen keeps two related but separate pieces of state. The preferences in PrefersConfig hold the master push flag and the three sub-options. DemoSimpleKVStore holds the message sound and vibration values as 1 or 0. The only link between them is inside the checked-change listener. When cb_sound or cb_vibrate changes, the matching store value is set from isChecked alone. When cb_push changes, the code saves the preference and switches view_shade between INVISIBLE and VISIBLE. Nothing else happens.

That is the gap. With sound and vibration checked and push switched off, setPush(false) is saved and the shade appears, but DemoSimpleKVStore still holds needSound 1 and needVibration 1. Whatever reads those values keeps ringing and vibrating for messages, so the master switch is only a visual cover. A second, smaller weakness is in setViews. It never touches the store, so if the store and the preferences have drifted apart, opening the screen does not reconcile them. setViews also only ever makes the shade visible and leaves it to the layout when push is on.

I want one place that applies the master state to everything that depends on it. I'll add a private applyPushState(boolean) that sets the shade visibility, enables or disables cb_sound, cb_vibrate and cb_light, and then syncs the store. The sync itself goes in a second helper, syncMessageAlerts(boolean). It reads canPushSound() and canPushVibrate() from PrefersConfig and writes 1 only when the master flag and the sub-option are both true. The sub-option listeners need the sync but not the shade or enabled-state work, so it deserves its own method.

I considered a simpler option: write 0 to both store values in the cb_push branch when it goes off, and write the checkbox states back when it goes on. That scatters the same rule over three branches and setViews, and each copy can disagree with the others. Deriving the store values from the saved preferences every time avoids that. It also means the user's sound and vibration choices are never overwritten by the master switch. They stay in PrefersConfig and come back as soon as push is on again.

The sound and vibration branches now call syncMessageAlerts(cb_push.isChecked()). They do this after saving their own preference, because the helper reads from PrefersConfig and must see the new value. The order matters, and I'll say so in a short comment where the old mapping comment stood. That comment described the "!isChecked ? 0 : 1" expression, which no longer exists, so it has to be rewritten rather than left to mislead. The light branch only saves its preference, since light has no counterpart in the store.

In setViews I read canPush() once into a local, check cb_push with it, and call applyPushState with it. This happens before registerListeners, and setEnabled does not fire a checked-change callback, so nothing is written back to the preferences during setup. The existing comment about boxes being set before listeners stays true. The comment saying the shade keeps its layout visibility when push is enabled becomes false, because the shade is now set to INVISIBLE explicitly. I'll replace it with one that says the screen aligns the shade, enabled states and store with the saved master flag on open. INVISIBLE rather than GONE is kept, so the shade still holds its place in the layout, and that note moves to the helper's comment.

Two examples. First, sound and vibration are saved as true and the user unchecks cb_push. Today the result is push false, the shade visible, and the store unchanged at needSound 1 and needVibration 1. With the new lines the store gets needSound 0 and needVibration 0, the three sub-boxes are disabled, and the shade is visible. Second, the user then checks cb_push again while sound is saved true and vibration saved false. The new lines give needSound 1, needVibration 0, the sub-boxes enabled and the shade INVISIBLE. Today the store would have stayed at 1 and 1 from before, regardless of the vibration preference. That happened to be right only because nothing had touched it.

Edge cases. Disabled boxes cannot be toggled, so a sub-option branch cannot run while push is off. Passing cb_push.isChecked() still keeps the rule correct if one ever does, because a changed sound preference can never turn the store on while the master is off. Opening the screen now writes to the store. If some other part of the program sets those values independently, the preferences win whenever this screen is shown. That fits this screen being where the user controls them. The calls keep the same static setNeedSound and setNeedVibration shape with int arguments, so no stored format changes.

Nothing outside this class needs to change. The class is still started from MoreSettingActivity with a plain intent, and the existing test only checks which activity is current, so both keep working. No public member is renamed. The header comment of the class describes the shade and the mirroring, and it needs a sentence saying the boxes are disabled and both store values are 0 while push is off.

A test should pin down the store values for each combination. Master off gives sound 0 and vibration 0 whatever the sub-preferences are. Master on gives exactly the sub-preferences. Toggling master off and on restores the previous sound and vibration values. A disabled sub-box cannot be checked while master is off. It should also check that opening the screen with mismatched store values brings the store in line with PrefersConfig.

The light option stays a preference only, and the dialog-free, save-immediately behaviour of the listener is unchanged. The back button and the empty doOtherEvents are untouched.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a master push switch and separate sound, vibration and light switches,
  * each read from and written back to PrefersConfig. When the master switch is off, a shade view
- * covers the sub-options. Sound and vibration are also mirrored into DemoSimpleKVStore as 1 or 0.
+ * covers the sub-options and their boxes are disabled. Sound and vibration are also mirrored into
+ * DemoSimpleKVStore as 1 or 0, and both are 0 while the master switch is off.
  */
 package com.dallara.activity;
 
@@ -45,11 +46,11 @@
 		cb_light.setChecked(pConfig.canPushLight());
 		// The boxes are set before any listener is registered, so these calls do not write back to
 		// preferences.
-		cb_push.setChecked(pConfig.canPush());
-		// This only shows the shade; when push is enabled, the shade keeps the visibility set in
-		// the layout.
-		if(!pConfig.canPush())
-			view_shade.setVisibility(View.VISIBLE);
+		boolean canPush = pConfig.canPush();
+		cb_push.setChecked(canPush);
+		// Applies the shade, the enabled state of the sub-options and the store values for the
+		// saved master switch, so the store matches the preferences as soon as the screen opens.
+		applyPushState(canPush);
 	}
 
 	@Override
@@ -69,22 +70,17 @@
 				switch (buttonView.getId()) {
 				case R.id.cb_push:
 					PrefersConfig.getInstance().setPush(isChecked);//推送接收总开关
-					// Turning push back on sets the shade to INVISIBLE rather than GONE, so it
-					// keeps its place in the layout.
-					if(isChecked)
-						view_shade.setVisibility(View.INVISIBLE);
-					else
-						view_shade.setVisibility(View.VISIBLE);
+					applyPushState(isChecked);
 					break;
 				case R.id.cb_sound:
 					PrefersConfig.getInstance().setPushSound(isChecked);
-					// The expression maps checked to 1 and unchecked to 0; the vibration switch
-					// below uses the same mapping.
-					DemoSimpleKVStore.setNeedSound(!isChecked ? 0 : 1);//消息声音开关
+					// The preference is saved first so the sync reads the new value; the store
+					// only gets 1 while the master switch is on as well.
+					syncMessageAlerts(cb_push.isChecked());
 					break;
 				case R.id.cb_vibrate:
 					PrefersConfig.getInstance().setPushVibrate(isChecked);
-					DemoSimpleKVStore.setNeedVibration(!isChecked ? 0 : 1);//消息振动开关
+					syncMessageAlerts(cb_push.isChecked());
 					break;
 				case R.id.cb_light:
 					PrefersConfig.getInstance().setPushLight(isChecked);
@@ -98,6 +94,29 @@
 		cb_light.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Applies the master switch state to the sub-options: while push is off the shade covers them
+	 * and their boxes are disabled. Turning push on sets the shade to INVISIBLE rather than GONE,
+	 * so it keeps its place in the layout. The message sound and vibration are synced as well.
+	 */
+	private void applyPushState(boolean pushEnabled) {
+		view_shade.setVisibility(pushEnabled ? View.INVISIBLE : View.VISIBLE);
+		cb_sound.setEnabled(pushEnabled);
+		cb_vibrate.setEnabled(pushEnabled);
+		cb_light.setEnabled(pushEnabled);
+		syncMessageAlerts(pushEnabled);
+	}
+
+	/**
+	 * Mirrors sound and vibration into DemoSimpleKVStore as 1 or 0. Both are 0 while push is off,
+	 * whatever the saved sub-options say, so the saved choices come back when push is turned on.
+	 */
+	private void syncMessageAlerts(boolean pushEnabled) {
+		PrefersConfig pConfig = PrefersConfig.getInstance();
+		DemoSimpleKVStore.setNeedSound(pushEnabled && pConfig.canPushSound() ? 1 : 0);//消息声音开关
+		DemoSimpleKVStore.setNeedVibration(pushEnabled && pConfig.canPushVibrate() ? 1 : 0);//消息振动开关
+	}
+
 	@Override
 	protected void doOtherEvents() {
 
